Images whose producer mixes pixel deliveries come out wrong today. If a producer first sends byte pixels through a non-RGB color model and later sends int pixels, or byte pixels that are converted to RGB, the earlier pixels are dropped: only the ARGB buffer reaches the native image. If two byte deliveries use different color models, every packed index is read through the last model's palette, so earlier regions change colour. Every delivery should keep its own colours, however a producer splits or mixes its calls. Images delivered in one byte model, or only as ints, should look exactly as they do now.

The consumer keeps two independent buffers. Int deliveries, and byte deliveries whose model `Device.convertToRGB` accepts, go into `rgbData` as ARGB ints. The other byte deliveries are packed as indices into `byteData` at the model's depth, and `fNativeColorModel` is set to that model. `createImagePeer` then picks one buffer. If `rgbData` is non-null it uses it and ignores `byteData`. Otherwise it builds the peer from `byteData` and the palette of `fNativeColorModel`.

This works only when every delivery lands in the same buffer with the same model, and nothing enforces that. Take a 4 by 3 image from an 8-bit IndexColorModel. Rows 0 and 1 arrive as bytes and are packed into `byteData`. Row 2 then arrives as ints with the default RGB model. That call allocates `rgbData` as a zeroed 12-int array and fills indices 8 to 11. `createImagePeer` sees `rgbData != null`, so rows 0 and 1 come out as zeros, which is transparent black. The packed indices are never read.

The second failure is the palette. Take a 2-bit image where rows 0 and 1 come through model A, where index 1 is red, and rows 2 and 3 come through model B, where index 1 is blue. Both deliveries pack into the same `byteData`, and `fNativeColorModel` is simply overwritten with B. At the end every 1 in the buffer is drawn blue, including the ones model A meant as red. The packed format cannot say which model a given index belongs to.

The cleanest fix follows the rule the buffers already imply. The packed form is valid only while one model is in play. When a delivery arrives that the packed form cannot hold, I expand what is packed into ARGB and continue in ARGB. From that point every byte delivery is expanded through its own model with the existing byte/ColorModel `setExpandedPixels`, which already handles unsigned indices. Nothing is lost, because every pixel that has arrived so far goes through the model it arrived with.

I considered packing everything into ARGB from the start. That would throw away the palette path that `createImagePeer` offers, including the transparent pixel of an IndexColorModel. It would also change the native image for every ordinary single-model byte image, which is the common case and must stay as it is. Keeping separate packed buffers per model would mean a format that `createMutableCopy` cannot take. So the promotion happens lazily, only when a mixed delivery actually occurs.

The unpacking has to mirror the packing exactly, so the depth rule needs to live in one place. Today it is written twice: once in the byte `setPixels`, as the pixel size or `getColorResolution` when `isSupportedDepth` fails, and once more at the end of `createImagePeer`. I am giving it a small helper, `getPackedDepth`, and using it in the packing branch, in `createImagePeer` and in the new `promoteToRGB`. Behaviour stays the same in both old places, because the helper is that same condition.

`promoteToRGB` is a no-op when `byteData` is null, so callers can invoke it unconditionally. Otherwise it recomputes the packed depth from `fNativeColorModel`, the model the buffer was written with. It takes `pixelsPerByte` as `8 / depth`, the mask as `(1 << depth) - 1` and the row stride from `getBytesPerLine`. For every column the shift is `(8 - depth) - (column % pixelsPerByte) * depth`, which matches the most-significant-first `shiftTable` of the packer. A right shift of the sign-extended byte followed by the mask gives back the index. That index goes through `fNativeColorModel.getRGB` into `rgbData`.

Cells that no delivery touched hold index 0 in `byteData`. They now become whatever index 0 means in that model. That matches what the palette path would have shown for them, so promotion does not change their appearance. Afterwards `byteData` is dropped and `fNativeColorModel` goes back to `ColorModel.getRGBdefault()`, since the data is now ARGB. The int non-RGB path still assigns `cm` after promoting, exactly as before.

Routing in the byte `setPixels` becomes three branches. If the model converts to RGB, the method promotes and then expands. If `rgbData` already exists, or `byteData` exists and `cm` is not the packing model, it promotes and expands through `cm` without touching `fNativeColorModel`. Otherwise it sets `fNativeColorModel` and packs at `getPackedDepth(cm)`. The int `setPixels` promotes first, on both of its branches. With these rules `rgbData` and `byteData` never both hold data, so the choice in `createImagePeer` is always the right one.

I compare models by identity rather than `equals`. How `equals` treats palettes differs between ColorModel subclasses, and a false match would bring the wrong-colour bug back. Producers normally reuse one model instance across calls, so single-model images still stay packed. A producer that builds an equal but new model on every call only gets promoted to ARGB. That is still correct output, just without the palette form.

With the new lines, the first example unpacks rows 0 and 1 into `rgbData` indices 0 to 7 through the 8-bit palette before row 2 is written to indices 8 to 11. The peer therefore shows all three rows. In the second example, the first delivery through B finds `byteData` packed with A and promotes it. Rows 0 and 1 become red ARGB, and rows 2 and 3 are expanded through B into blue. The ARGB peer then gets depth 32 from the default model, which is the same depth an image made only of RGB-converted deliveries gets today.

One thing is unchanged: byte models deeper than 8 bits that `convertToRGB` rejects still end in the division by zero that the `getBytesPerLine` comment describes. The packer fails first, so `promoteToRGB` can never see such a buffer. That is a separate problem. Comments need to follow the change. The class comment claims the data is held one way or the other. The `fNativeColorModel` comment says it holds the last non-RGB model, which is no longer true once byte deliveries are expanded. The `createImagePeer` comment should also say that packed pixels have been moved over by the time `rgbData` is chosen.

A test should pin down both examples. Mixing byte-then-int deliveries must keep the byte rows' colours. Two byte deliveries with different palettes must keep each region's colour. A plain single-model byte image must still reach the palette path with its transparent pixel. The test should also check a depth-2 image whose width is not a multiple of four, with blocks that start mid-byte, so the unpack shifts are exercised across row padding.

@@ -9,8 +9,10 @@
 import java.awt.image.IndexColorModel;
 
 /**
- * Collects pixels either as ARGB ints in rgbData or as packed palette indices in byteData, then
- * builds one native peer from them.
+ * Collects pixels as packed palette indices in byteData while every delivery is bytes in one
+ * non-RGB model, and as ARGB ints in rgbData otherwise. The first delivery that cannot be packed
+ * expands the pixels packed so far into rgbData, so mixed deliveries keep their own colours. One
+ * native peer is then built from whichever buffer holds the image.
  */
 public class NativeImageConsumer extends AbstractImageConsumer {
 
@@ -22,8 +24,10 @@
 	int fHeight = -1;
 	private int[] rgbData; // ARGB
 	/**
-	 * Holds the model of the last non-RGB delivery; createImagePeer reads its pixel size and
-	 * palette.
+	 * Holds the model byteData is packed with, or the model of the last non-RGB int delivery. It
+	 * returns to the default RGB model when packed pixels are moved into rgbData, and byte
+	 * deliveries expanded into rgbData leave it unchanged. createImagePeer reads its pixel size
+	 * and palette.
 	 */
 	ColorModel fNativeColorModel = ColorModel.getRGBdefault();
 	private byte[] byteData;
@@ -96,8 +100,54 @@
 		}		
 		return colorResolution;
 	}
+
+	/**
+	 * Returns the depth at which byte pixels in this model are packed into byteData: the pixel
+	 * size, or the component resolution when that size is not supported (depths like 3 or 5).
+	 */
+	int getPackedDepth(ColorModel colorModel) {
+		int depth = colorModel.getPixelSize();
+		if (!isSupportedDepth(depth)) {
+			depth = getColorResolution(colorModel);
+		}
+		return depth;
+	}
+
+	/**
+	 * Expands everything packed so far into rgbData as ARGB through the model it was packed with,
+	 * then drops byteData. Called before any delivery the packed buffer cannot hold (int pixels,
+	 * pixels converted to RGB, or byte pixels in another model), so earlier pixels are neither
+	 * hidden nor read through the wrong palette. Does nothing when nothing has been packed.
+	 */
+	void promoteToRGB() {
+		if (byteData == null) {
+			return;
+		}
+		int depth = getPackedDepth(fNativeColorModel);
+		int pixelsPerByte = 8 / depth;
+		int mask = (1 << depth) - 1;
+		int bytesPerLineInImage = getBytesPerLine(fWidth, depth);
+		if (rgbData == null) {
+			rgbData = new int[fWidth * fHeight];
+		}
+		for (int row = 0; row < fHeight; row++) {
+			int rowStart = row * bytesPerLineInImage;
+			int bufferIndex = row * fWidth;
+			for (int column = 0; column < fWidth; column++) {
+				// same most significant bits first layout as the packing shift table
+				int shift = (8 - depth) - ((column % pixelsPerByte) * depth);
+				int index = (byteData[rowStart + (column / pixelsPerByte)] >> shift) & mask;
+				rgbData[bufferIndex++] = fNativeColorModel.getRGB(index);
+			}
+		}
+		byteData = null;
+		// the image is ARGB from now on
+		fNativeColorModel = ColorModel.getRGBdefault();
+	}
 	
 	public void setPixels(int x, int y, int width, int height, ColorModel cm, int[] pixels, int offset, int scanlineWidth) {
+		// int pixels cannot go into the packed buffer, so move any packed pixels to ARGB first
+		promoteToRGB();
 		if (Device.convertToRGB(cm)) {
 			// we can short-cut since we will use the colormodel: we can do all the calculations without using the ImagePeer
 			setExpandedPixels(x, y, width, height, pixels, offset, scanlineWidth, cm);
@@ -137,23 +187,19 @@
 	}
 
 	public void setPixels(int x, int y, int width, int height, ColorModel cm, byte[] pixels, int offset, int scanlineWidth) {
-		int depth = cm.getPixelSize();
-		
 		if (Device.convertToRGB(cm)) {
 			// we can short-cut since we will use the colormodel: we can do all the calculations without using the ImagePeer
+			promoteToRGB();
+			setExpandedPixels(x, y, width, height, pixels, offset, scanlineWidth, cm);
+		} else if (rgbData != null || (byteData != null && cm != fNativeColorModel)) {
+			// The image is already kept as ARGB, or the packed indices belong to another model:
+			// expand these pixels through their own model instead of packing them.
+			promoteToRGB();
 			setExpandedPixels(x, y, width, height, pixels, offset, scanlineWidth, cm);
 		} else {
 			// Depths like 3 or 5 are packed at the component resolution instead.
-			if (!isSupportedDepth(depth)) {
-				// uh-oh we found a colormodel we don't support. 
-				int colorResolution = getColorResolution(cm);
-				// now re-write to a buffer that is the correct depth for this colormodel (copy the pixels + advance the pointers)
-				fNativeColorModel = cm;
-				setExpandedPixels(x, y, width, height, pixels, offset, scanlineWidth, colorResolution);
-			} else {
-				fNativeColorModel = cm;
-				setExpandedPixels(x, y, width, height, pixels, offset, scanlineWidth, depth);
-			}
+			fNativeColorModel = cm;
+			setExpandedPixels(x, y, width, height, pixels, offset, scanlineWidth, getPackedDepth(cm));
 		}
 		
 		super.setPixels(x, y, width, height, cm, pixels, offset, scanlineWidth);
@@ -230,7 +276,8 @@
 	}
 
 	/**
-	 * Depends on which buffer was filled; if neither was filled, bits is null.
+	 * Depends on which buffer was filled; if neither was filled, bits is null. Once rgbData is
+	 * filled, any pixels packed earlier have already been moved into it.
 	 */
 	ImagePeer createImagePeer() {
 		ImagePeer imagePeer;
@@ -272,9 +319,7 @@
 				transparentPixel = indexColorModel.getTransparentPixel();
 			}
 			
-			if (!isSupportedDepth(depth)) {
-				depth = getColorResolution(fNativeColorModel);
-			}
+			depth = getPackedDepth(fNativeColorModel);
 			
 			imagePeer = ImagePeer.createMutableCopy(Util.getDisplay(), fWidth, fHeight, bits, depth, red, grn, blu, transparentPixel);
 		}
